A listing gets its combined area name only when all four of its location levels are found in the local area table. If just the last level is unknown, the listing stays blank, although the broader area is known and would still help the reader. Whoever creates the area model should be able to choose how many leading levels, from one to four, are enough for a name. Other values should be rejected. Without a choice, all four stay required. A level with no code should count as not found, and its listing should still be reported.

The task that fills a listing's name looks up four areas, one each for location levels B to E, and keeps them in a four-slot array. It then writes the name only if every slot is non-null. That condition is all or nothing: three good matches and one miss are treated exactly like four misses, and the three names that were found are thrown away.

The cause is therefore that single condition, not the lookups. A location code that is missing from the local table, most likely at the finest level, costs the listing its whole name. For someone scanning a list of properties, a name that stops one level early is still useful, while a blank tells them nothing. Some screens may prefer the blank, though, so this has to be a choice and not a new rule for everybody.

I make the choice a number of required levels and not an on/off switch. A switch would force me to decide whether one known level is already good enough, and that depends on the screen. With a number, today's rule is simply the value four, and one comparison covers every setting. There is no separate strict path to keep in step with a lenient one.

The next question is what to do with a gap in the middle. Suppose level B gives A, level C is unknown, and levels D and E give C and D. Joining whatever was found would produce A-C-D, which reads as if C sat directly beneath A. I count only the levels found in a row starting from B, so the result is a name cut short and never one with a hidden hole. That is why the requirement speaks of leading levels.

Take a listing whose levels B, C and D resolve to areas named A, B and C, and whose level E code matches no row. Under the present lines the last slot is null, the condition fails, and the listing keeps its empty name. With a minimum of two, the loop collects three names, three is at least two, and the listing gets A-B-C. With the default of four, three is too few and the name stays empty, just as it does now.

For the listing with the gap, the loop collects A and stops at the unknown level C. A minimum of one writes A, and a minimum of two writes nothing. When all four levels resolve to A, B, C and D, every setting gives A-B-C-D, the same text the format string builds today. Joining also renders a null area name as the word null, which is what the %s placeholder does, so even that oddity is the same.

Stopping at the first missing level has a side effect I am happy with: the later lookups are not run once they can no longer influence the result. At present all four queries run regardless. Under the default this changes no name, because one miss already rules the name out. It does mean that a later lookup that would have failed is no longer reached, which can only help the listing get reported.

A level without any code needs care, because it is the most natural reason for a short name. Today the code is handed straight to the query condition. For a null value the library probably refuses the bind, and since the work runs as a submitted pool task, the exception would end it quietly before the message is sent. A shorter name would then be impossible exactly where it is wanted. I treat a null or empty code as not found, without a query.

That rule applies under the default setting as well, and it is the one thing an existing caller might notice. A listing with a null code keeps its empty name as before, but its index now reaches the handler. This agrees with the comment above the message code, which says the index is posted even when no name was set so that the listener hears about every queued listing. I would rather have that hold for all settings than preserve a silent loss.

The setting belongs in a constructor. The presenter creates the model with no arguments and holds it through the contract type, so a new method on the class would be awkward to reach from there, and extending the contract would ripple into other code. A one-argument constructor can be used at the spot where the model is made. The no-argument one has to be declared explicitly once another exists, and it passes four along, so that caller gets the same rule as today.

Fixing the value at construction also suits the threading. The pool tasks are inner-class instances that read the setting from the enclosing model, and a final field is safe to read there without synchronisation. A setter would raise the question of what happens to a batch already in progress, where some listings would be named under one rule and some under another. Passing the number with each batch call would change a method that callers already use.

A value outside one to four makes no sense. Zero would write an empty string when nothing is found, and five could never be met, so every listing would silently stay blank. Both look like data problems from the outside and would be tedious to trace. I reject them at construction with an IllegalArgumentException whose message carries the allowed range and the value given, so the mistake surfaces where it is made.

One consequence deserves a comment in the code. The loop that queues work skips any listing whose name is not empty, and a shortened name is not empty. Once a listing has A-B, a later call leaves it alone, even if the table has since gained the missing rows. Retrying would mean marking names as incomplete on the listing itself, which lies beyond this model. A caller that wants a fresh attempt can clear the name first, and the comment on that skip should say that shortened names count.

Tests should pin the default first: four matches give A-B-C-D, and any single miss leaves the name empty. With a minimum of two, a missing level E gives A-B-C, a missing level C gives nothing, and a missing level D gives A-B. A listing with a null code should still have its index delivered, under the default as well as under a lower minimum. Finally, zero and five should be refused, while one and four are accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads area names from a local greenDAO area table for the listing screens. Listings' combined
  * area names are filled on a three-thread pool: each task writes the name into its listing and
- * posts the listing's index, through a main-thread Handler, to the most recent listener. Province,
+ * posts the listing's index, through a main-thread Handler, to the most recent listener. How many
+ * leading location levels must be found before a name is written is chosen at construction; all
+ * four are required by default. Province,
  * city, district and single-code lookups run as greenDAO async queries, and their completion
  * listener is called on the main thread with failures turned into a message string.
  */
@@ -30,6 +32,15 @@
 import org.greenrobot.greendao.query.Query;
 
 public class AreaModel implements HousingResourceContract.AreaNameModel {
+    /**
+     * A combined area name has at most this many parts, one for each location level from B to E.
+     */
+    private static final int AREA_LEVEL_COUNT = 4;
+    /**
+     * How many levels, counted from B without a gap, must be found before a listing gets a name.
+     * Final because the pool threads read it.
+     */
+    private final int minimumLevels;
     /**
      * Only the listener from the latest area-name call is kept; the handler reads it as each
      * result arrives.
@@ -53,6 +64,27 @@
             }
         }
     };
+
+    /**
+     * Names a listing only when all four of its location levels are found.
+     */
+    public AreaModel() {
+        this(AREA_LEVEL_COUNT);
+    }
+
+    /**
+     * Names a listing as soon as enough of its leading location levels are found. With a minimum
+     * of 2, a listing whose level E is unknown is named "A-B-C" instead of staying empty.
+     *
+     * @param minimumLevels levels from B onwards that must be found in a row, from 1 to 4
+     * @throws IllegalArgumentException if minimumLevels is outside that range
+     */
+    public AreaModel(int minimumLevels) {
+        if (minimumLevels < 1 || minimumLevels > AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("minimumLevels must be from 1 to " + AREA_LEVEL_COUNT + ": " + minimumLevels);
+        }
+        this.minimumLevels = minimumLevels;
+    }
 
     /*
      * 在线程池中逐条查询房源的区域名称，每完成一条通过handler在主线程回调其下标
@@ -73,7 +105,8 @@
         }
         for (int i = 0; i < propertyListingList.size(); i++) {
             PropertyListing item = propertyListingList.get(i);
-            // Listings that already have a name get no task and so no callback. Example: of five
+            // Listings that already have a name get no task and so no callback. A shortened name
+            // counts too, so it is not completed by a later call. Example: of five
             // listings where items 1 and 3 are named, tasks go out for indices 0, 2 and 4, and
             // their callbacks may arrive in any order.
             if (TextUtils.isEmpty(item.getAllAreaName())) {
@@ -170,8 +203,8 @@
     }
 
     /**
-     * Fills one listing's combined area name on a pool thread with four blocking queries, then
-     * reports the listing's index to the handler.
+     * Fills one listing's combined area name on a pool thread with up to four blocking queries,
+     * then reports the listing's index to the handler.
      */
     public class MyRunnable implements Runnable {
         PropertyListing propertylisting;
@@ -182,24 +215,39 @@
             this.index = index;
         }
 
+        /**
+         * Looks an area up by its own code. Returns null when the code is empty or matches no row.
+         */
+        private AreaResult findArea(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(code)).unique();
+        }
+
         @Override
         public void run() {
-            // Slots 0 to 3 hold the areas for location levels B to E, each looked up by its own
-            // code.
-            AreaResult[] areaResults = new AreaResult[4];
-            String levelB = propertylisting.getLocationlevelB();
-            areaResults[0] = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(levelB)).unique();
-            String levelC = propertylisting.getLocationlevelC();
-            areaResults[1] = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(levelC)).unique();
-            String levelD = propertylisting.getLocationlevelD();
-            areaResults[2] = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(levelD)).unique();
-            String levelE = propertylisting.getLocationlevelE();
-            areaResults[3] = DaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.Code.eq(levelE)).unique();
-            // A name is written only if all four codes match a row; otherwise the listing keeps
-            // its empty name. For example, areas named A, B, C and D give "A-B-C-D".
-            if (areaResults[0] != null && areaResults[1] != null && areaResults[2] != null && areaResults[3] != null) {
-                propertylisting.setAllAreaName(String.format("%s-%s-%s-%s", areaResults[0].getName(), areaResults[1].getName(), areaResults[2].getName(), areaResults[3].getName()));
-
+            String[] levelCodes = {
+                    propertylisting.getLocationlevelB(),
+                    propertylisting.getLocationlevelC(),
+                    propertylisting.getLocationlevelD(),
+                    propertylisting.getLocationlevelE()
+            };
+            ArrayList<String> names = new ArrayList<>(AREA_LEVEL_COUNT);
+            for (String levelCode : levelCodes) {
+                AreaResult area = findArea(levelCode);
+                if (area == null) {
+                    // Levels after a gap are left out, so a short name never hides a missing
+                    // level in its middle.
+                    break;
+                }
+                names.add(area.getName());
+            }
+            // With too few leading levels the listing keeps its empty name. For example, areas
+            // named A, B, C and D give "A-B-C-D"; without the last one the name is "A-B-C" if
+            // the minimum is 3 or less.
+            if (names.size() >= minimumLevels) {
+                propertylisting.setAllAreaName(TextUtils.join("-", names));
             }
             // The index is posted even when no name was set, so the listener hears about every
             // queued listing.
